The voice recorder always stops on its own after a fixed 60 seconds. Screens that embed it cannot ask for a shorter or longer clip, for example a 30-second limit for a short voice note. The host should be able to set the maximum recording length in whole seconds, read back the current limit, and fall back to 60 seconds when it passes zero or a negative value. A change requested while a recording is running should not take effect, and the caller should be told whether it took effect. Screens that never set a limit should behave exactly as they do today.

Today the automatic stop depends on one field, mMaxTime, which is fixed at 60 * 1000. The timer thread adds 100 to mTime on every tick and sends MSG_COUNT_DOWN_DONE when mTime == mMaxTime. The handler then resets the recorder and reports mTime / 1000 to the listener. Nothing outside the view can change that field, so every screen gets the same 60-second cap. The comment on the field and the comment in the MSG_COUNT_DOWN_DONE case both state the value 60 as fixed.

The simplest fix is a public setter on the view, with a matching getter. The limit is already a plain int field that the timer thread reads on every tick, so the view needs no new state. It only needs a controlled way to write that field. I am not adding this through the recorder configuration builder. The cap belongs to this view's timer, not to the recorder, and the builder runs once in initViews, before any host code can call into the view.

The setter takes whole seconds rather than milliseconds, and this matters because of how the stop is detected. The check is strict equality, and mTime only takes multiples of 100. A cap in milliseconds such as 30050 would never be matched, and the recording would run without limit. A cap of seconds * 1000 is always a multiple of 100, so the existing equality check stays correct. I could change the check to mTime >= mMaxTime instead, but that check would stay true on every later tick. If the main thread is slow to handle the first MSG_COUNT_DOWN_DONE, a second one could follow. That would reset the recorder again and call onFinish twice, the second time possibly with mTime already cleared. Keeping the equality check and constraining the input avoids that.

A call made while isRecordering is true has to be refused. If the host lowered the cap to 5 seconds when mTime already stood at 8000, the equality would never be reached again and the clip would grow without bound. So the setter returns false and leaves mMaxTime alone in that case, and returns true when it applies the value. Between a click and MSG_AUDIO_PREPARED, isRecordering is still false and mTime is still 0, so a change made then is safe and is picked up by the thread that starts afterwards.

Zero or a negative value restores the default. I am pulling the 60 into a DEFAULT_MAX_SECONDS constant next to the other constants, so the field initialiser and the setter share it. Very large values also need a bound, because seconds * 1000 overflows an int. A negative mMaxTime would never match and would again mean no automatic stop. The setter therefore clamps seconds to Integer.MAX_VALUE / 1000, which is 2147483, and that times 1000 is still a multiple of 100. The minimum accepted value is 1 second, or 1000 ms, which is above the 900 ms short-clip threshold used on the manual stop path. A clip stopped automatically is therefore never shorter than what the manual path would accept.

Some examples make the effect concrete. Under the present code the 600th tick stops the recording and onFinish receives 60. With setMaxRecordSeconds(30) called before recording, mMaxTime becomes 30000, the 300th tick sends MSG_COUNT_DOWN_DONE, and onFinish receives 30. With setMaxRecordSeconds(0), mMaxTime becomes 60000 again and getMaxRecordSeconds() returns 60. If setMaxRecordSeconds(5) is called while recording with mTime at 8000, it returns false and the clip still stops at the previous cap. A host that never calls the setter keeps the 60000 default, so the existing listener wiring in the release activity sees no difference.

Two comments become inaccurate and need updating. The field comment should describe the default and how the limit is set, and explain that the equality check matches on tick mMaxTime / 100. The MSG_COUNT_DOWN_DONE comment should say that onFinish gets mMaxTime / 1000, which is 60 by default, instead of stating 60 outright.

A test should pin down several behaviours. Values of 30, 0, -1 and a huge number should give caps of 30000, 60000, 60000 and 2147483000. A call made while isRecordering is true should return false and leave getMaxRecordSeconds() unchanged. Driving the timer with a 1-second cap should produce exactly one onFinish call with the value 1.

@@ -59,6 +59,10 @@
      * Sent once mTime reaches mMaxTime; its handler reports the clip and resets the view to idle.
      */
     private static final int MSG_COUNT_DOWN_DONE = 0X113;
+    /**
+     * 默认最长录音时长（秒），setMaxRecordSeconds 传入 0 或负数时恢复为此值
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
 
     // 界面状态
     private static final int STATE_NORMAL = 0X01;
@@ -152,8 +156,8 @@
                     ToastUtils.showToast(getResources().getString(R.string.audio_too_short));
                     break;
                 case MSG_COUNT_DOWN_DONE:
-                    // Automatic stop at mMaxTime. onFinish gets 60000 / 1000 = 60 seconds, then
-                    // reset() returns to STATE_NORMAL and clears isRecordering so the timer thread
+                    // Automatic stop at mMaxTime. onFinish gets mMaxTime / 1000 seconds (60 by
+                    // default), then reset() returns to STATE_NORMAL and clears isRecordering so the timer thread
                     // ends.
                     recorder.reset();
                     // 监听外部 录音完成
@@ -185,10 +189,11 @@
 
     private int mTime;  // 计时时间
     /**
-     * A 60 s cap. Since mTime grows by exactly 100 per tick, the equality check below matches on
-     * the 600th tick.
-     */
-    private int mMaxTime = 60 * 1000;
+     * The automatic stop length, DEFAULT_MAX_SECONDS (60 s) unless setMaxRecordSeconds changes it.
+     * It is always whole seconds, so since mTime grows by exactly 100 per tick the equality check
+     * below matches on tick mMaxTime / 100 (the 600th by default).
+     */
+    private int mMaxTime = DEFAULT_MAX_SECONDS * 1000;
     private int restTime = 10 * 1000;
     /**
      * An InterruptedException is only printed, and the loop goes on while isRecordering stays
@@ -214,6 +219,33 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长（秒）
+     * A value of 0 or less restores the default. The call is ignored while a recording is running,
+     * so the cap the timer thread compares against does not move under it.
+     *
+     * @param seconds 最长录音秒数
+     * @return true if the new cap was applied
+     */
+    public boolean setMaxRecordSeconds(int seconds) {
+        if (isRecordering) {
+            return false;
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_MAX_SECONDS;
+        }
+        seconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        mMaxTime = seconds * 1000;
+        return true;
+    }
+
+    /**
+     * 获取最长录音时长（秒）
+     */
+    public int getMaxRecordSeconds() {
+        return mMaxTime / 1000;
     }
 
     public RecordLayout(Context context) {
